The wrapping tests only use a twelve-word sentence. The Help and instructions screens run much longer texts through wrapText. A wrap that slows badly with length would still pass today. The suite should show that a long text wraps correctly and quickly.

Today the wrapText test feeds it WORDS, which is twelve words. It then checks the first line, the width limit, the # breaks and that joining the lines gives back the input. All of this proves the logic is right on tiny input. It says nothing about how the method behaves on long input. Long input is where it does its real work: the Help and instructions screens wrap whole pages of text. If each new line rescanned or re-measured the text from the start, the cost would grow with the square of the length. Every present case would still pass.

I want one more case that builds a long text and wraps it under a JUnit timeout. The case also repeats the same correctness checks, so a faster wrap cannot pass by cutting corners. I considered timing the call by hand with a threshold. A timeout on the @Test annotation is plainer and uses only JUnit, which the file already relies on. The length sits in a named constant beside WORDS, so the size of the load is clear and easy to change.

The text is WORDS joined to itself LONG_REPEATS times, 200 in all, with single spaces between copies. That gives 2400 words. The width is the same as in the first test: the width of "one two three" plus the 5-pixel margin. In this monospace font no four consecutive words fit on one line, so the result has hundreds of lines. Each line must satisfy font.stringWidth(line) <= width - 5. Joining the lines with spaces must give back exactly the long text, so no word is lost or split. The text has no #, so no forced breaks come in. Those stay covered by the existing cases.

Under the present suite this load is never exercised. Under the new case, a wrap that handles the long text in a few milliseconds passes easily. One that degrades sharply fails on the five-second timeout instead of slipping through. JUnit runs a timed test on its own thread. The font is fetched once in startGame, so that thread probably sees it like the others do. The emulator is already started by then.

@@ -15,6 +15,8 @@
 public class TextTest {
 
     private static final String WORDS = "one two three four five six seven eight nine ten eleven twelve";
+    /** How often WORDS is repeated to make a text as long as a Help page. */
+    private static final int LONG_REPEATS = 200;
     private static Font font;
 
     @BeforeClass
@@ -41,6 +43,21 @@
         assertArrayEquals(new String[] {"one two", "three"}, ImageUtils.wrapText("one two # three", font, 500));
         // A # at the end adds no empty line.
         assertArrayEquals("a break at the end", new String[] {"one two"}, ImageUtils.wrapText("one two #", font, 500));
+    }
+
+    @Test(timeout = 5000)
+    public void wrapTextKeepsUpWithLongText() {
+        // Long screens are wrapped in one go, so wrapping must not slow down sharply with length.
+        StringBuilder text = new StringBuilder(WORDS);
+        for (int i = 1; i < LONG_REPEATS; i++) {
+            text.append(' ').append(WORDS);
+        }
+        int width = font.stringWidth("one two three") + 5;
+        String[] lines = ImageUtils.wrapText(text.toString(), font, width);
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= width - 5);
+        }
+        assertEquals(text.toString(), String.join(" ", lines));
     }
 
     @Test
